After a successful password change, the password saved for login is read from the new-password field when the reply arrives, not taken from what was actually sent, so it can differ from the password the server accepted. Also, the change screen reports a change back to the screen that opened it even when the server rejected the request. Only an accepted change should be reported, and it should save the password that was sent.

Today the work thread calls updatePassword with repwd and the old password and posts only the result object, or the thrown exception, to the handler. On UPDATE_PWD the handler calls setResult(Constant.RESULTCODE) for every reply, whatever its code. Then, on GETDATASUCCESS, it saves newPwd.getText().toString() under "loginPwd" and finishes. Two things are wrong. The saved value comes from the field at reply time rather than from the string that went over the wire. And a rejected request (code 10001, or any other code) still leaves RESULTCODE set. So if the user then leaves through left_back, finish() passes a "changed" result to the opener. The opener starts this screen with openActivityForResult and Constant.REQUESTCODE, so it probably treats that code as "the password changed".

The field and the sent value normally match, but nothing ties them together. The request runs in the background, and the field is re-read only when the reply comes back. If the loading dialog can be dismissed, or the field is touched while it is up, the stored login password silently diverges from the real one. Later automatic logins would then fail. The sent value is already at hand in the Runnable as repwd, so I attach it to the Message in a Bundle under "sentPwd" and read it back in the handler. I considered keeping it in a member field instead. But a Bundle on the message keeps each reply paired with its own request and needs no new state on the activity. Bundle is already imported, and the file already uses string literal keys such as "loginPwd".

For the result, I move setResult(Constant.RESULTCODE) inside the GETDATASUCCESS branch, ahead of the message and finish, as before. The comment that says the result is set on every reply becomes false, so I replace it with one saying only a success reports back. The 10001 branch keeps its notice and still clears the three fields. Any other code still shows nothing and leaves the fields alone, and that comment stays true.

Example: both new fields hold "abcdef" at submit time, and by the time the success reply arrives the new field reads "abc". Today "abc" is saved as loginPwd. With the new lines "abcdef", the value the server accepted, is saved. Second example: the reply has code 10001 and the user then taps back. Today the opener receives Constant.RESULTCODE. With the new lines it receives whatever result was set before, which is probably the platform default for a cancelled screen.

The exception path also carries the Bundle, but it is unused there, and ErrorNotice is unchanged. A test should pin down three things: on success, loginPwd equals the submitted password even if the field changes afterwards; a 10001 reply followed by back does not yield Constant.RESULTCODE; and a success still yields it and finishes.

@@ -109,6 +109,11 @@
 				@Override
 				public void run() {
 					Message message = handler.obtainMessage();
+					// The password sent travels with the reply, so that what is saved on success
+					// is what the server accepted, not whatever the field holds by then.
+					Bundle data = new Bundle();
+					data.putString("sentPwd", repwd);
+					message.setData(data);
 					try {
 						SetFamilyRelationResult result = getInternetService(context).updatePassword(repwd,oidPwd);
 						message.what = UPDATE_PWD;
@@ -134,13 +139,16 @@
 			case UPDATE_PWD:
 				hideDialog(context);
 				SetFamilyRelationResult result = (SetFamilyRelationResult) msg.obj;
-				// Set on every reply in this case, whatever the code, before a finish can pass it on.
-				setResult(Constant.RESULTCODE);
 				// Only the success code and 10001 are handled. Any other code shows no message and
 				// leaves the fields as they are.
 				if (result.getCode() == GETDATASUCCESS) {
+					// Only an accepted change is reported back to the opener; a rejected one
+					// leaves the result as it was.
+					setResult(Constant.RESULTCODE);
 					showMsgShort(result.getResult());
-					app_sp.saveText("loginPwd", newPwd.getText().toString());
+					// The saved login password is the one that was sent and accepted, not what
+					// the field holds when the reply arrives.
+					app_sp.saveText("loginPwd", msg.getData().getString("sentPwd"));
 					finish();
 				} else if (result.getCode() == 10001) {
 					showMsgShort("原密码错误");
